The old man's tests show that a busy old man turns a second player away, but nothing shows that he can be traded with again once his customer is cleared. If he stayed locked to his first customer, no test would catch it. Add coverage showing that, after the customer is cleared, another player gets a fresh trade screen of their own.

The helpers at the top of the class each wrap one step the tests repeat. `spawn` uses the egg, `sellOut` trades until `method_8255` holds, and `tickUntil` ticks while `method_8510` is below a target. Opening a trade has no such helper, although it is a step with several parts. A main-hand `interact` must return `field_21466` and make the player the `method_8257` value. It must also add exactly one `SentOffers` batch under the player's `field_7512.field_7763` sync id. The new case has to check all of this for a second player, so I want that sequence in one place.

The gap is the old man's life cycle after a customer. The trader contract is that `method_8259(null)` frees him, and that while he has a customer, other players get `field_5811` and no offers. What is not pinned down is the hand-over: first player, then cleared, then a second player trading successfully. A bug where clearing the customer leaves some "busy" state behind would pass every check about clearing and every check about turning players away. I could add a few lines to an existing trade test. I prefer a separate test whose name states the behaviour, because the restock test at the bottom already carries a lot of timing logic and should not grow further.

The helper, `openTrade`, records `player.sentOffers.size()` before interacting. It then expects the size to be one larger and reads the batch at the old index. This keeps it correct for a player who already has batches, not only for a fresh one. It asserts the result, the customer and the sync id, and returns the `class_1916` so callers can check what was offered. I do not assert that the sync id is positive or that two players' sync ids differ. Nothing here says how `field_7512` ids are handed out, so that would be guessing.

Here is how the new test runs. First `openTrade(oldMan, first)` makes `first` the customer. Then `interact(second, field_5808)` must give `field_5811` with `second.sentOffers` still empty. After `method_8259(null)`, `openTrade(oldMan, second)` must give `field_21466` and `second` as customer. It must also return a batch of 10 offers, while `first.sentOffers` stays at size 1. Today the suite passes whether or not that last interaction succeeds, because nothing ever calls it. With the new test, a stale customer makes `openTrade` fail on its first assertion, which shows `field_5811` where `field_21466` was expected.

All calls are already used in this class in the same form: `interact`, `method_8257`, `method_8259`, `sentOffers`, `SentOffers.syncId()`/`offers()` and `class_1916.size()`. So no import changes. The existing tests keep their inline checks untouched, so no assertion is loosened. The class comment says the helpers keep no state of their own, and the new helper keeps that true.

@@ -90,6 +90,20 @@
         while (world.method_8510() < time) {
             world.tick();
         }
+    }
+
+    /**
+     * Interacts on the main hand and expects field_21466, the player as method_8257 and exactly one
+     * new batch under the player's field_7512 sync id. Returns the offers of that batch.
+     */
+    private static class_1916 openTrade(OldManEntity oldMan, class_1657 player) {
+        int before = player.sentOffers.size();
+        assertEquals(class_1269.field_21466, oldMan.interact(player, class_1268.field_5808));
+        assertSame(player, oldMan.method_8257());
+        assertEquals(before + 1, player.sentOffers.size());
+        class_1657.SentOffers sent = player.sentOffers.get(before);
+        assertEquals(player.field_7512.field_7763, sent.syncId());
+        return sent.offers();
     }
 
     @Test
@@ -270,4 +284,23 @@
         world.tick();
         assertEquals(0, offer.method_8249(), "more than 12000 ticks after the last restock start a cycle");
     }
+
+    @Test
+    void clearedCustomerLetsAnotherPlayerTrade() {
+        class_3218 world = new class_3218();
+        OldManEntity oldMan = spawn(world);
+        class_1657 first = new class_1657(world);
+        class_1657 second = new class_1657(world);
+        openTrade(oldMan, first);
+        // While first is the customer, second is turned away with field_5811 and no offers.
+        assertEquals(class_1269.field_5811, oldMan.interact(second, class_1268.field_5808));
+        assertTrue(second.sentOffers.isEmpty());
+
+        // Clearing the customer frees the old man: second gets its own batch of ten offers and
+        // first receives nothing more.
+        oldMan.method_8259(null);
+        class_1916 offers = openTrade(oldMan, second);
+        assertEquals(10, offers.size());
+        assertEquals(1, first.sentOffers.size());
+    }
 }
